When the player enters full screen, the comment overlay always starts hidden. Users who want to watch with comments have to find and tap the switch button every time, even though comments are enabled by default and keep arriving unseen. The host screen should be able to choose that comments appear as soon as full screen starts. Today's behaviour should stay the default.

Today the entry branch of onFullScreen hides the overlay. It sets svDanmu to GONE and then calls svDanmu.show(), which has no visible effect on a GONE view. The comment above that branch says so. Nothing in that branch touches danmuEnabled, which starts out true. The result is a mismatch. sendDanmu keeps adding items to an overlay nobody can see. To actually see them, the user has to press the switch button, which goes through onSwitchDanmu while isFull is true. For a screen whose main purpose is video with comments, that extra tap on every entry into full screen is a real gap.

I want an opt-in setting the hosting activity can flip, off by default, so current callers behave exactly as before. I will store it in a private field with a public setter next to the other fields. When it is set, the entry branch makes svDanmu VISIBLE after the existing lines, sets danmuEnabled to true, and sets the switch icon to danmu_on, so the button matches what the user sees. I considered calling onSwitchDanmu(true) instead. That would work, since isFull is already assigned at the top of onFullScreen. But it would show the "弹幕已开启" toast on every entry into full screen. That toast is meant to confirm a user's tap, not an automatic transition. So I set the same three pieces of state directly.

Some edge cases matter. If the user turned comments off during one full-screen session and the setting is on, the next entry turns them back on. I accept that, because the setting expresses the host's choice for how full screen starts. When the setting is off, nothing changes: the overlay stays GONE and danmuEnabled keeps its current value. llDanmuController stays GONE in both cases, as it does now. The exit path in onFullScreen and the bus-driven onBack are untouched, so leaving full screen still hides and clears the overlay. The comment on danmuEnabled currently names only onSwitchDanmu as changing it, which would become incomplete, so I will correct it. I will also rewrite the comment on the entry branch to mention the new option.

Two examples show the difference. With the setting at its default false, entering full screen leaves svDanmu GONE and danmuEnabled at true, so a comment passed to sendDanmu is queued on an invisible surface. That is the same as today. After the host calls the setter with true, entering full screen leaves svDanmu VISIBLE, danmuEnabled true and the icon set to danmu_on, so the same comment scrolls across the video about 200 ms after it is added.

A test should check three things. First, with the default, onFullScreen(true) leaves the overlay GONE. Second, with the setting enabled, onFullScreen(true) makes it VISIBLE and sets danmuEnabled even if it was false before. Third, onFullScreen(false) still hides and clears the overlay in both configurations.

@@ -82,7 +82,8 @@
 	private BaseDanmakuParser parser;
 	private DanmuHelper danmuHelper;
 	/**
-	 * While false, sendDanmu drops incoming comments. onSwitchDanmu changes it.
+	 * While false, sendDanmu drops incoming comments. onSwitchDanmu changes it, and entering full
+	 * screen sets it when showDanmuOnFullScreen is true.
 	 */
 	private boolean danmuEnabled = true;
 	private boolean danmuHidden = true;
@@ -91,6 +92,19 @@
 	 */
 	private float textSize;
 	private boolean danmuStarted = false;
+	/**
+	 * When true, entering full screen shows the overlay and turns danmaku on at once instead of
+	 * waiting for the switch button. Off by default.
+	 */
+	private boolean showDanmuOnFullScreen = false;
+
+	/**
+	 * Lets the host choose whether comments are shown as soon as the player enters full screen.
+	 * Takes effect on the next entry into full screen.
+	 */
+	public void setShowDanmuOnFullScreen(boolean show) {
+		this.showDanmuOnFullScreen = show;
+	}
 
 	public MovieVideoPlayer getVideoPlayer(){
 		return videoPlayer;
@@ -297,8 +311,9 @@
 	@Override
 	public void onFullScreen(boolean isFull) {
 		this.isFull = isFull;
-		// Entering full screen leaves the overlay GONE even though show() is called. It becomes
-		// visible only when the switch button turns danmaku on.
+		// Entering full screen leaves the overlay GONE even though show() is called, unless
+		// showDanmuOnFullScreen is set. Otherwise it becomes visible only when the switch button
+		// turns danmaku on.
 		if (isFull) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			activity.showNotVideoPlayer(false);
@@ -309,6 +324,12 @@
 			svDanmu.setVisibility(View.GONE);
 			svDanmu.show();
 			llDanmuController.setVisibility(View.GONE);
+			// Set directly rather than through onSwitchDanmu, so no toast appears on entry.
+			if (showDanmuOnFullScreen) {
+				svDanmu.setVisibility(View.VISIBLE);
+				danmuEnabled = true;
+				btnDanmuSwitch.setBackgroundResource(R.drawable.danmu_on);
+			}
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			activity.showNotVideoPlayer(true);
